The running apps list repeats an app whenever more than one live process carries its package. An app with a main process and a separate background process is listed twice, with the same icon, label and package name, and the running count rises by two for it. The count shown for running software is therefore too high, and the list looks broken.

Each app that is running should appear once, however many processes it has, and the count should agree with that. The order of first appearance should stay, and this app itself should still be left out.

The running type is the only one that starts from processes. getRunningAppList asks ActivityManager for the live processes, walks the pkgList of each one, and for every name that is not this app's own it creates an AppInfo and appends it. Nothing in those loops remembers which names have already been handled, so the result holds one entry for each pairing of process and package, not one for each app.

On Android that difference is ordinary. An app may declare a service or receiver to run in a process of its own, and then its package name turns up in the pkgList of two or more processes. The opposite shape exists too: one process can have several packages loaded, and one of those can also be loaded in another process. Both shapes lead to repeats here, because the inner loop treats every name it meets as new.

Take three processes. The first has a pkgList of com.example.mail, the second is a push process of the same app and also has com.example.mail, and the third has com.example.clock. Under the present lines the list comes out as mail, mail, clock, and its size is 3. Two of those entries have equal package names, labels and icons, so a reader has no way to tell them apart. With the new lines the names gathered are mail and clock, the list has those two entries in that order, and the size is 2.

A second input covers the shared case. One process carries com.example.a and com.example.b, and another carries only com.example.b. Today that gives a, b, b and a size of 3. Afterwards it gives a, b and a size of 2. Comparing process names, or taking only the first package of each process, would not handle this properly: the first approach keeps the second b, and the second approach happens to work here but would lose b altogether if the other process were not alive.

The count suffers along with the list, because getAppCount returns the size of whatever getAppList builds. The software summary in UpdateSoftwareViewTask prints that number for the running type, so the inflated figure reaches the user directly. Since the count is derived from the list, correcting the list corrects the number too, and I have no reason to give getAppCount logic of its own.

The package name is the right key for uniqueness. It is what the platform uses to identify an installed app, and it is the argument both lookups take. The label would be a poor key, as two different apps may share one. Comparing AppInfo objects would rest on how that class defines equality, which would have to be checked first, and it would mean loading an icon and a label only to throw them away.

I prefer to split the work into two steps. The first gathers the distinct names from all processes, and the second turns each name into an entry. A set of seen names inside the existing nested loops would also work, but the condition would then sit beside the check for this app's own package, several levels deep above a try block. With the split, the question of which packages are running is answered in one small method, and the loading loop becomes a flat walk over names.

Order matters for a list people look at. A plain hash set would remove repeats but return the names in an arbitrary order, so the screen could be shuffled compared with today. A LinkedHashSet keeps insertion order, and adding a name that is already there does not move it. Each app therefore stands where it first appears at present, and only the later repeats vanish. A sorted set would be stable as well, but it would impose a new order that nobody asks for.

The handling of this app's own package stays as it is. The comparison with context.getPackageName() moves into the gathering step, so the name never gets into the set. An app that shares a process with this one is still listed, because the test is made per name and not per process, just as in the present inner loop.

A package may go away between the process query and the lookups. Today the NameNotFoundException is caught, its trace is printed, and the entry is skipped, because the append comes only after both lookups succeed. I keep that order of statements and that handler, so a half-filled entry still never gets in. The one difference is that a missing package that was in two processes is now looked up once, and so prints one trace where it prints two at present.

There is a small gain in cost as well. The present code fetches the icon and the application info again for every repeat, and getAppCount pays for all of that just to learn a size. With distinct names, each package is loaded once. That is a welcome side effect and not the purpose, so I leave the way the count is obtained alone, and the comment saying it costs as much as the list remains true.

One thing I deliberately leave is what happens when ActivityManager returns no list at all. The platform documents that getRunningAppProcesses can give null, and the loop over it throws in that case both now and afterwards. It is a different problem from repeated apps, and the right answer to it, an empty list or something more telling, deserves its own decision. The query and its cast therefore carry over as they stand.

The comments need to follow the behaviour. The overview at the top says the running type asks for live processes, and it should now say that each package is taken once. The comment on getAppCount should state that the running number counts apps and not processes, since that is the very confusion behind this fault. The remark at the branch in getAppList gets the same precision. The signatures of getAppCount and getAppList stay the same, so callers need no change beyond seeing a lower number where repeats exist.

A test should feed in a process list where one package occurs in two processes and check that there is a single entry and a count of one for it. It should also cover the shared process with a and b, assert the order of first appearance, and confirm that this app's own package is absent even when it occurs in several processes. A last case should make the lookup fail for one name and check that the others are still returned. With no repeats in the input, the result should hold the same packages in the same order as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of installed or running apps and reads this app's own version and starts APK
  * installs. getAppList picks its source from the dialog type: the running type asks
- * ActivityManager for live processes, while every other type walks PackageManager's installed
- * packages and keeps those that pass a flag or permission test. Each kept package becomes an
- * AppInfo with icon, label and package name. getAppCount reuses that same list, and the version
- * and install helpers stand alone, each needing only a Context.
+ * ActivityManager for live processes and takes each package found in them once, while every other
+ * type walks PackageManager's installed packages and keeps those that pass a flag or permission
+ * test. Each kept package becomes an AppInfo with icon, label and package name. getAppCount reuses
+ * that same list, and the version and install helpers stand alone, each needing only a Context.
  */
 package com.lenovo.serviceit.utils;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
 
@@ -35,7 +37,8 @@
 
     /**
      * Builds the complete list just to take its size, so it costs as much as getAppList with the
-     * same type.
+     * same type. For the running type the result is the number of apps, not of processes: an app
+     * with several live processes counts once.
      */
     public static int getAppCount(Context context, Software.DialogType type) {
         return getAppList(context,type).size();
@@ -43,8 +46,8 @@
 
     public static List<AppInfo> getAppList(Context context, Software.DialogType type) {
         List<AppInfo> appList = null;
-        // The running type takes a separate path that lists packages of live processes rather than
-        // installed ones.
+        // The running type takes a separate path that lists the packages of live processes, each
+        // of them once, rather than the installed ones.
         if(type == Software.DialogType.Running) {
             appList = getRunningAppList(context);
         } else {
@@ -92,34 +95,55 @@
         return !isSystemApp(pInfo);
     }
 
+    /**
+     * Lists the apps that have at least one live process, with one entry for each package. The
+     * names are gathered first, so icon and label are loaded once however many processes an app
+     * has.
+     */
     private static List<AppInfo> getRunningAppList(Context context) {
         List<AppInfo> appList = new ArrayList<AppInfo>();
+        PackageManager pm = context.getPackageManager();
+
+        for(String pkg : getRunningPackageNames(context)) {
+            AppInfo item = new AppInfo();
+            try {
+                item.drawable = pm.getApplicationIcon(pkg);
+                item.packageName = pkg;
+                item.appName = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).loadLabel(pm).toString();
+                appList.add(item);
+            } catch (NameNotFoundException e) {
+                // A package that can no longer be looked up is left out of the list.
+                e.printStackTrace();
+            }
+        }
+
+        return appList;
+    }
+
+    /**
+     * Returns the distinct package names of all live processes, in the order in which they are
+     * first met. One package may be loaded in several processes, and one process may hold several
+     * packages.
+     */
+    private static Set<String> getRunningPackageNames(Context context) {
+        Set<String> pkgNames = new LinkedHashSet<String>();
 
         //查询所有正在运行的进程信息
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ArrayList<RunningAppProcessInfo> runningAppProcessInfos = (ArrayList<RunningAppProcessInfo>) am.getRunningAppProcesses();
 
-        //遍历整个进程列表，得到应用程序信息
+        //遍历整个进程列表，得到不重复的包名
         for(RunningAppProcessInfo runningAppProcessInfo: runningAppProcessInfos) {
             String[] pkgNameList = runningAppProcessInfo.pkgList;
             for(String pkg : pkgNameList) {
                 // This app's own package is skipped.
                 if(!pkg.equals(context.getPackageName())) {
-                    AppInfo item = new AppInfo();
-                    try {
-                        PackageManager pm = context.getPackageManager();
-                        item.drawable = pm.getApplicationIcon(pkg);
-                        item.packageName = pkg;
-                        item.appName = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).loadLabel(pm).toString();
-                        appList.add(item);
-                    } catch (NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    pkgNames.add(pkg);
                 }
             }
         }
 
-        return appList;
+        return pkgNames;
     }
 
     public static String getAppVersionName(Context context) {
